The shaman grandpa's visit always contains exactly one dance, and whoever starts the activity has no say in it. That makes a longer performance, such as one for a special scene, impossible without building a separate activity. Let the caller choose how many times he dances in one visit when creating the activity. Between two dances he should rest in his idle pose with the music silent, and each dance should bring its own music. Asking for fewer than one dance should be refused immediately. Callers that ask for nothing special must get the same single dance as today.

The class takes no arguments today, and the attach step builds a single `IdleTask("schaman/dance")`, hooks up its listeners and adds it to the queue. The number of dances is therefore fixed by the shape of the code: one local variable, added once. Nothing a caller can pass reaches that point, so a longer performance needs an input to the class and a way to queue the dance more than once.

The natural place for the input is the constructor. The count has to be known by the time the attach step queues the tasks, and a mutable property would leave open what happens if someone changes it afterwards. The wander list and the village script's "tamburin" action both create the activity with `ShamanGrandpa()`, so the new parameter needs a default, and that default has to be one. I name it `DEFAULT_DANCE_ROUNDS` in the companion object, next to `instrumentOffset`, so the ordinary visit is stated in one place.

For the repetition I considered keeping one task object and adding it several times. A task probably carries its own running state, so queueing the same instance twice is asking for trouble. I would rather build a fresh `IdleTask` for each round. That moves the construction into a small helper, `queueDanceRound`, which keeps everything the single dance has now: the start offset from `setTrackTime` when `DebugFlags.skipIntro` is off, and the event listener that passes names to `playSoundEvent`. Each round then reacts to its own "snd" event without extra bookkeeping.

The offset deserves a decision, because it could be limited to the first round. `setTrackTime` sets the entry to 60 / 30.0f, which is 2 seconds into the animation, and in the normal case the dance is preceded by "schaman/idle". A later round is also preceded by "schaman/idle", so it begins from the same pose, and treating it the same way gives the same join. With the skip-intro flag on, no round gets the offset, which matches how the single dance behaves under that flag.

Between rounds I queue another "schaman/idle" task. The music may outlast the dance animation, and in that case it would run through the rest and possibly collide with the next "snd" event. So the rest task stops `sound` when it is entered, through the same `onEntry` hook the dance task uses. The sound is the one shared `SoundTrack` field, so this relies on a stopped track being playable again. That is probably how it works, but it still has to be checked by listening to a visit with two rounds.

With the intro enabled, `ShamanGrandpa()` queues "schaman/start", "schaman/idle" and "schaman/dance" today, and it queues the same three under the new lines, since the loop runs once and the rest is only added from the second round on. `ShamanGrandpa(3)` does not compile today. Under the new lines the part after the intro becomes dance, idle, dance, idle, dance: three dances and two rests. The check on track 0 that may add a closing idle still comes after all of this and still happens once.

A count below one needs an explicit answer. With 0 the range `1..0` is empty, so he would go through the intro and never dance, which looks like a bug in the animation rather than a bad argument. A `require` in an `init` block turns that into an `IllegalArgumentException` when the object is created, with the message "danceRounds must be at least 1, got 0". I set no upper limit, because nothing here suggests a sensible one.

A test should pin down the queued animation names for the default and for a count of three, with the skip-intro flag both on and off. The rests between rounds are part of the performance and not of the intro, so they must stay when the flag is on. It should also confirm that the music is stopped on entering each rest, that "snd" plays it in every round, and that 0 and -1 are rejected at construction.

@@ -13,9 +13,19 @@
 import animation.transition.IdleAction
 import animation.transition.IdleTask
 
-class ShamanGrandpa : GrandpaActivity("grandpa_shaman"), EventListener<ActorEvent> {
+/**
+ * @param danceRounds how many times the grandpa dances in one visit, at least 1. Between two
+ * rounds he rests in the idle pose.
+ */
+class ShamanGrandpa(
+        private val danceRounds: Int = DEFAULT_DANCE_ROUNDS
+) : GrandpaActivity("grandpa_shaman"), EventListener<ActorEvent> {
     private val animNames = arrayOf("schaman/start", "schaman/finish", "schaman/idle", "schaman/dance", "joy/joy_jump")
     private lateinit var sound: SoundTrack
+
+    init {
+        require(danceRounds >= 1) { "danceRounds must be at least 1, got $danceRounds" }
+    }
 
     /**
      * Not in winter.
@@ -84,12 +94,13 @@
             this.add(IdleTask("schaman/start"))
             this.add(IdleTask("schaman/idle"))
         }
-        val danceTask = IdleTask("schaman/dance")
-        if (!DebugFlags.skipIntro) {
-            danceTask.onEntry { this.setTrackTime(it) }
+        for (round in 1..this.danceRounds) {
+            // The rest belongs to the performance, so the skip-intro flag does not drop it.
+            if (round > 1) {
+                this.queueRest()
+            }
+            this.queueDanceRound()
         }
-        danceTask.setEventListener { this.playSoundEvent(this, it) }
-        this.add(danceTask)
         // Nothing playing on the main track (grandpa still indoors) counts as finished.
         if (this.actor.tracks[0]?.isComplete() != false) {
             this.add(IdleTask("schaman/idle"))
@@ -123,6 +134,24 @@
         )
     }
 
+    // Every round gets its own task, so each one plays the music on its own "snd" event.
+    private fun queueDanceRound() {
+        val danceTask = IdleTask("schaman/dance")
+        if (!DebugFlags.skipIntro) {
+            danceTask.onEntry { this.setTrackTime(it) }
+        }
+        danceTask.setEventListener { this.playSoundEvent(this, it) }
+        this.add(danceTask)
+    }
+
+    // The pause between two rounds
+    private fun queueRest() {
+        val restTask = IdleTask("schaman/idle")
+        // The music may outlast the dance animation; the rest is silent.
+        restTask.onEntry { this.sound.stop() }
+        this.add(restTask)
+    }
+
     // Starts the dance animation 60 frames in
     private fun setTrackTime(entry: SpineTrackEntry) {
         // 60 frames at 30 fps is 2 seconds.
@@ -140,6 +169,9 @@
     }
 
     companion object {
+        // An ordinary visit has a single dance.
+        private const val DEFAULT_DANCE_ROUNDS = 1
+
         private val instrumentOffset = Vector2(0.0f, -25.0f)
     }
 }
